The application stage can report itself ready even when its per-kind view of the applied mutations is wrong. Suppose an applied mutation sits in none of the five kind lists, or in two of them, or in a kind list that disagrees with its own operation. The overall count check still passes, and later stages that build per-kind output from these lists quietly drop or double that work. Kind lists are also matched by the records' equality, not by the records themselves.

The stage should only be ready when the kind lists cover the applied mutations exactly once. Otherwise it should ask for the compatibility fallback.

Today the constructor wraps every upstream boundary record into an `AppliedStateMutation`, as long as upstream is ready. It then builds five kind lists by filtering that applied list against the upstream atom, return, assignment, increment and variable-def record lists. `readyForGuardedLegacyBackendStateMutationStage()` asks two things: whether upstream is ready, and whether `appliedEveryStateMutationBoundary()` holds. That method only compares the applied count with the upstream total. When upstream was ready at construction, every record was wrapped, so that comparison is essentially a tautology. Nothing checks that the kind lists describe the applied list faithfully.

The kind lists matter downstream. The output stage builds its atom, return, assignment, increment and variable-def outputs straight from `getAtomMutations()` and its siblings, and it gates on this readiness flag. Any mismatch between the kind lists and the applied list therefore flows on unnoticed.

Take upstream records r1, r2 and r3, with the atom records [r1], the return records [r2], and r3 in no kind list. Today the applied count is 3 and the upstream total is 3. The atom list is [w1] and the return list is [w2]. The overall stage is ready, and the per-operation check for EMIT_ATOM compares 1 with the upstream atom count, which is probably 1 as well. So w3 counts as applied but belongs to no operation, and no per-kind consumer ever sees it. The mirror case also slips through: a record that appears in two upstream kind lists yields a wrapper in two kind lists, and it is counted twice across the operations.

A second, quieter cause sits in `selectMutations`. It collects the upstream kind records into a `HashSet` and tests `selected.contains(mutation.getBoundaryRecord())`, so matching rests on the records' `equals` and `hashCode`. Suppose the record type ever compares by value. Then take two distinct records r1 and r4 that compare equal, with r1 in the atom list and r4 in the assignment list. Both wrappers land in both lists, giving two atoms and two assignments where there should be one of each. The field comment on the kind lists already leans on identity: each kind list is described as holding "the very same wrapper instances". Matching records by identity fits that intent, because the upstream kind lists are presumably built from the same record objects that `getMutationBoundaryRecords()` yields.

So the fix has one purpose: the kind lists must be an identity-exact partition of the applied list, and the stage must not call itself ready when they are not. I see two parts. First, `selectMutations` switches to an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That set still collapses repeats in `selectedUpstream` and still walks the applied list in order, so the w1, w3 example in its comment stays true. Second, the constructor computes, once, how many applied wrappers are classified correctly. A wrapper counts when it sits in exactly one kind list and its own `getOperation()` is the operation that the existing switch maps to that kind: EMIT_ATOM for the atom list, EMIT_RETURN for the return list, and so on. A null operation counts as a mismatch.

I store that as an int field instead of recomputing it per query. The applied list and kind lists are final and unmodifiable, and they are fixed at construction, so the count cannot drift. That differs from the upstream flags, which the class deliberately reads live. A public `classifiedEveryAppliedStateMutation()` compares the classified count with the applied count. `readyForGuardedLegacyBackendStateMutationStage()` then gains this as a third conjunct.

I considered filtering each kind list by the wrapper's operation as well, so a misfiled record would simply drop out of that list. That would hide the inconsistency, not report it. The per-operation readiness might still come out true for other operations, and overall readiness would stay true. Making the overall gate fail is the honest outcome. It also flows through naturally. `requiresCompatibilitySourceFallback()` already returns true whenever this stage is not ready, and the per-operation readiness overload short-circuits on the overall check. Neither needs a new condition, and the comment on the fallback method stays accurate.

I also considered throwing from the constructor on an inconsistent partition. That would turn a recoverable situation into a crash for the route and handoff code that constructs this result. The class already expresses "cannot proceed" through readiness and fallback, so I stay with that.

The membership bookkeeping uses an `IdentityHashMap` from wrapper to the number of kind lists containing it, plus an identity set of wrappers whose operation disagreed with a list they sit in. A wrapper counts as classified only when its membership is exactly 1 and it is not in the mismatch set. Walking the applied list, rather than the map, means a wrapper that is in no kind list is counted as unclassified.

Edge cases. When upstream was not ready at construction, the applied list and all kind lists are empty. The classified count is then 0, which equals the applied count of 0. The new check passes, and readiness is decided exactly as before by the upstream flag. When every record is filed once under its own operation, the classified count equals the applied count and nothing changes for well-formed inputs.

Duplicate records in the upstream mutation list are a separate case. Two wrappers share one record and both land in the same single kind list, so each is classified. Any count discrepancy there is still caught by the existing per-operation comparison, as before.

Re-running the first example under the new lines: the classified count is 2 (w1 and w2) against an applied count of 3. `classifiedEveryAppliedStateMutation()` is false, `readyForGuardedLegacyBackendStateMutationStage()` is false, and `requiresCompatibilitySourceFallback()` is true. In the equality example, identity matching yields atom [w1] and assignment [w4], each wrapper once. That is ready, provided each operation matches its kind.

Caller-visible changes are limited to the following. Readiness turns false, and fallback true, for inconsistent classifications. The kind lists stop over-selecting value-equal records. There is one new public query. All accessors, counts and the per-operation switch keep their signatures and results for consistent inputs. The `HashSet` import becomes unused and is replaced by `IdentityHashMap` and `Map`.

The class header comment and the `selectMutations` comment both describe the old matching and readiness, so they need mending. The Javadoc on the readiness method needs to mention the third condition.

Tests should pin down several things. A record in no kind list makes the stage not ready and requires fallback. A record in two kind lists does the same. A record whose operation disagrees with its kind list fails classification. Two value-equal but distinct records each land only in their own kind list. A not-ready upstream still yields empty lists with classification trivially true. A well-formed partition leaves readiness unchanged.

@@ -3,10 +3,12 @@
  * mutation, and exposes these wrappers both overall and by operation kind. The constructor builds
  * the applied list only when the upstream result reports
  * readyForGuardedLegacyBackendStateMutation(); otherwise the list stays empty. The five kind lists
- * are filtered from that applied list by matching each wrapper's boundary record against the
- * upstream kind record lists, so they share the same wrapper objects. Readiness and fallback are
- * decided at call time, by combining the upstream result's own flags with count comparisons
- * between this result and the upstream boundary counts.
+ * are filtered from that applied list by matching each wrapper's boundary record, by identity,
+ * against the upstream kind record lists, so they share the same wrapper objects. Readiness and
+ * fallback are decided at call time, by combining the upstream result's own flags with count
+ * comparisons between this result and the upstream boundary counts, and with a check, fixed at
+ * construction, that the kind lists cover every applied wrapper exactly once under its own
+ * operation.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,12 @@
     private final List<AppliedStateMutation> assignmentMutations;
     private final List<AppliedStateMutation> incrementMutations;
     private final List<AppliedStateMutation> variableDefMutations;
+    /**
+     * Number of applied wrappers that sit in exactly one kind list whose operation matches the
+     * wrapper's own operation. It equals the applied count only when the kind lists partition the
+     * applied list.
+     */
+    private final int classifiedStateMutationCount;
 
     /**
      * A read-only view of one boundary record. Every AST, token, text, child, operation and slice
@@ -173,6 +182,13 @@
                 stateMutationBoundaryResult.getIncrementRecords());
         this.variableDefMutations = selectMutations(appliedStateMutations,
                 stateMutationBoundaryResult.getVariableDefRecords());
+        // Computed once: the applied list and every kind list are final and unmodifiable.
+        this.classifiedStateMutationCount = countClassifiedMutations(appliedStateMutations,
+                atomMutations,
+                returnMutations,
+                assignmentMutations,
+                incrementMutations,
+                variableDefMutations);
     }
 
     private static List<AppliedStateMutation> createAppliedStateMutations(
@@ -193,15 +209,15 @@
 
     /**
      * selectedUpstream is typed List<?> because the upstream kind lists hold boundary records.
-     * Those records are compared against each wrapper's getBoundaryRecord(), not against the
-     * wrapper itself.
+     * Those records are compared by identity against each wrapper's getBoundaryRecord(), not
+     * against the wrapper itself.
      */
     private static List<AppliedStateMutation> selectMutations(
             List<AppliedStateMutation> mutations,
             List<?> selectedUpstream) {
-        // HashSet membership means matching uses the records' equals and hashCode, and repeats in
-        // selectedUpstream collapse to one entry.
-        Set<Object> selected = new HashSet<>();
+        // Identity membership means two distinct records that merely compare equal never select
+        // each other's wrappers, and repeats in selectedUpstream collapse to one entry.
+        Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object upstream : selectedUpstream) {
             selected.add(upstream);
         }
@@ -215,6 +231,56 @@
             }
         }
         return Collections.unmodifiableList(filtered);
+    }
+
+    /**
+     * Counts the wrappers of mutations that appear in exactly one kind list and whose own
+     * operation is the operation of that kind. A wrapper in no kind list, in several kind lists or
+     * in a kind list that disagrees with its operation is not counted.
+     */
+    private static int countClassifiedMutations(
+            List<AppliedStateMutation> mutations,
+            List<AppliedStateMutation> atoms,
+            List<AppliedStateMutation> returns,
+            List<AppliedStateMutation> assignments,
+            List<AppliedStateMutation> increments,
+            List<AppliedStateMutation> variableDefs) {
+        Map<AppliedStateMutation, Integer> memberships = new IdentityHashMap<>();
+        Set<AppliedStateMutation> mismatched = Collections.newSetFromMap(new IdentityHashMap<>());
+        recordMemberships(memberships, mismatched, atoms,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
+        recordMemberships(memberships, mismatched, returns,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
+        recordMemberships(memberships, mismatched, assignments,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
+        recordMemberships(memberships, mismatched, increments,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
+        recordMemberships(memberships, mismatched, variableDefs,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
+        int classified = 0;
+        // Walking the applied list also counts wrappers that no kind list holds as unclassified.
+        for (AppliedStateMutation mutation : mutations) {
+            Integer membershipCount = memberships.get(mutation);
+            if (membershipCount != null && membershipCount == 1 && !mismatched.contains(mutation)) {
+                classified++;
+            }
+        }
+        return classified;
+    }
+
+    private static void recordMemberships(
+            Map<AppliedStateMutation, Integer> memberships,
+            Set<AppliedStateMutation> mismatched,
+            List<AppliedStateMutation> kindMutations,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation kindOperation) {
+        for (AppliedStateMutation mutation : kindMutations) {
+            Integer previous = memberships.get(mutation);
+            memberships.put(mutation, previous == null ? 1 : previous + 1);
+            // A null operation never matches a kind and so counts as a mismatch.
+            if (mutation.getOperation() != kindOperation) {
+                mismatched.add(mutation);
+            }
+        }
     }
 
     public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationBoundaryResult
@@ -344,12 +410,23 @@
     }
 
     /**
-     * Requires upstream readiness at call time and complete application. If either fails,
+     * True when every applied mutation sits in exactly one kind list and that kind matches the
+     * mutation's own operation, so the per-operation views cover the applied list exactly once.
+     * Holds trivially when nothing was applied.
+     */
+    public boolean classifiedEveryAppliedStateMutation() {
+        return classifiedStateMutationCount == getAppliedStateMutationCount();
+    }
+
+    /**
+     * Requires upstream readiness at call time, complete application and an exact classification
+     * of every applied mutation into one kind. If any of these fails,
      * requiresCompatibilitySourceFallback returns true.
      */
     public boolean readyForGuardedLegacyBackendStateMutationStage() {
         return stateMutationBoundaryResult.readyForGuardedLegacyBackendStateMutation()
-                && appliedEveryStateMutationBoundary();
+                && appliedEveryStateMutationBoundary()
+                && classifiedEveryAppliedStateMutation();
     }
 
     public boolean readyForGuardedLegacyBackendStateMutationStage(
